The property screen always opens on the About tab. Anything that launches it, whether the main screen, a notification or a future "show on map" button, has no way to send the user straight to the Reserve panel or the Map; the user must tap across every time. It should be possible to ask for a particular tab when starting the screen. Launches that ask for nothing, or ask for a tab that does not exist, should still open on About. The tab the user was on should still come back after the screen is recreated.

Today `hostTab` builds three tabs in a fixed order: About on `R.id.WakesAbout`, Reserve on `R.id.WakesReserve`, and Map, whose content is an `Intent` for `MapsActivity`. The comment above them says the first tab added is the one selected when the screen opens. Nothing after `hostTab()` in `onCreate` touches the selection, so every fresh launch lands on About. The only known caller, `MainActivity`, starts the screen with a bare `new Intent(this, Wakes.class)`. There is simply no channel through which a caller could ask for something else.

The natural channel is an intent extra, because the screen is always reached through an intent anyway. I'll add a public extra key plus three public constants for the tab positions: `TAB_ABOUT`, `TAB_RESERVE` and `TAB_MAP`, with values 0, 1 and 2, matching the order in which `hostTab` adds them. Callers have to use these names, so they belong in the task's vocabulary. A small static `newIntent(Context, int)` saves each caller from remembering the key. It needs an `android.content.Context` import. `MainActivity`'s existing bare intent keeps compiling and behaving as before.

I considered keying the request on the tab tags instead of positions, since `TabHost` can select by tag. The tags are "First tab", "Second Tab" and "Third Tab", with inconsistent capitalisation. They are probably what `TabActivity` writes into the saved instance state and reads back to restore the current tab. I don't want to rename them, so exposing them as a public API would freeze those awkward strings forever. Positions are simpler to pass and to range-check, and the tag strings stay exactly as they are.

The selection happens in a new private method called after `hostTab()`. It reads `getIntent().getIntExtra(EXTRA_TAB, TAB_ABOUT)`. If the value is below zero, or at or above `TabHostWindow.getTabWidget().getTabCount()`, it returns without doing anything; otherwise it calls `TabHostWindow.setCurrentTab`. I believe `TabHost` itself quietly ignores out-of-range indexes. Still, an explicit check against the number of tabs that were actually built states the contract in this file. It also stays correct if a fourth tab is added later.

Recreation needs care. When the activity is recreated after rotation, `savedInstanceState` is non-null, and `TabActivity` probably restores the user's tab in `onRestoreInstanceState`, which runs after `onCreate`. If I applied the intent extra unconditionally, the restore would likely override it anyway. That ordering is an implementation detail I'd rather not lean on. So `onCreate` only consults the intent when `savedInstanceState == null`, with a comment saying why. A user who opened on Map, moved to Reserve and then rotated the device should come back to Reserve, not be bounced back to Map.

The second case is an instance that is brought back instead of created, for example under a single-top launch. There `onCreate` does not run and `onNewIntent` does. I'll override it to call `setIntent(intent)`, so `getIntent()` reflects the latest request, and then apply the selection only if the new intent carries the extra. A plain re-launch without the extra should leave the user's current tab alone rather than snap back to About. Whether this path is ever hit depends on the manifest's launch mode, which I haven't confirmed. The override is harmless when it isn't.

The Map tab has a side effect. Its content is an intent, so selecting it makes the `TabHost` start `MapsActivity` inside the tab. Today that probably happens only when the user first taps Map. With `TAB_MAP` requested, it happens during `onCreate`, right after the tabs are built. That is exactly what a "show on map" entry point wants, and `TabHostWindow` is assigned inside `hostTab`, so it is non-null by the time the new method runs. The ordering matters, and the call therefore sits after `hostTab()`.

The call also sits before `TxtClick()`. The dialer wiring does not depend on which tab is showing, because both number views come from the one layout set in `onCreate`. Putting the selection first keeps the tab setup together and leaves `TxtClick` untouched. The pager setup above is also unaffected: `lstImages` and the adapter are built the same way, in the same order.

Some comments become false and need mending. The one in `hostTab` claims the first tab added is the one selected when the screen opens, which stops being unconditionally true. I'll reword it to say the add order is what the three position constants count on, and that the first tab stays selected unless the launching intent asks for another. I'll also note why the tags stay unchanged. The file's header comment summarises what `onCreate` does, so it gains a clause about opening the requested tab, with About as the default.

Two examples. Launched by `MainActivity` with no extras, the current code shows About. The new code reads the default `TAB_ABOUT`, which is 0. That is within the three tabs, so `setCurrentTab(0)` runs and About shows, the same as today. Launched with `newIntent(context, Wakes.TAB_MAP)`, the current code would ignore the extra and show About. The new code reads 2, which is below the tab count of 3, and selects Map, starting `MapsActivity` immediately.

Edge values behave sensibly. An extra of 5, or of -1, fails the range check, and the screen stays on About, as though nothing had been asked. If a caller mistakenly puts the extra as a string, `getIntExtra` probably logs a type warning and returns the default, which again means About. So a bad request never produces a crash or a blank tab.

A test for this would start the activity with each of the three constants and assert `getTabHost().getCurrentTab()` equals the requested index. It would also start it with no extra and with an out-of-range value, expecting 0 both times. A recreation case is worth pinning as well: open on Map, switch to Reserve, recreate, and expect Reserve. The existing property-screen check that passes `Wakes.class` with the pager and number ids should keep passing unchanged, since none of those views or ids move.

I'm deliberately not touching the pager position, the dialer intents or the string resources. The one purpose here is choosing the opening tab, and each change serves that: the import, the constants and the factory, the guarded call in `onCreate`, the `onNewIntent` override, the new selection method, and the two corrected comments.

@@ -2,12 +2,13 @@
  * Presents a property page built from seven drawable images in a looping horizontal pager plus
  * three tabs: an about panel, a reserve panel, and the map activity run inside the third tab.
  * onCreate sets the layout before any view lookup and fills the image list before the adapter
- * receives it. It then builds the tabs and wires the caretaker and landlord numbers to open the
- * dialer.
+ * receives it. It then builds the tabs, opens the tab the launching intent asks for (the about
+ * panel when it asks for none), and wires the caretaker and landlord numbers to open the dialer.
  */
 package com.welvitia.offteldaystar;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -22,6 +23,29 @@
 import java.util.List;
 
 public class Wakes extends TabActivity {
+
+    /**
+     * Intent extra naming the tab to show first, as one of TAB_ABOUT, TAB_RESERVE or TAB_MAP.
+     * Without it, or with any other value, the screen opens on the about panel as before.
+     */
+    public static final String EXTRA_TAB = "com.welvitia.offteldaystar.Wakes.TAB";
+
+    /** Position of the about panel; tabs are numbered in the order hostTab adds them. */
+    public static final int TAB_ABOUT = 0;
+    /** Position of the reserve panel. */
+    public static final int TAB_RESERVE = 1;
+    /** Position of the map tab, which runs MapsActivity. */
+    public static final int TAB_MAP = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, so a caller can send a user
+     * straight to the reserve panel or the map instead of the about panel.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Wakes.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Holds resource ids rather than bitmaps; list order is slide order, starting with wakes1 and
@@ -47,6 +71,11 @@
         pager.setAdapter(adapter);
 
         hostTab();
+        // After a recreation TabActivity puts back the tab the user was on, so the launching
+        // intent only decides the tab on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
         TxtClick();
 
     }
@@ -62,11 +91,24 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is brought back, for example with a single-top
+        // launch; a tab request in the new intent still applies, and none leaves the tab alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showRequestedTab();
+        }
+    }
+
     public void hostTab(){
         TabHostWindow = (TabHost)findViewById(android.R.id.tabhost);
 
-        // Tabs appear in the order they are added, and the first one added is the tab selected
-        // when the screen opens.
+        // Tabs appear in the order they are added, which is what TAB_ABOUT, TAB_RESERVE and
+        // TAB_MAP count on. The first one added is selected until showRequestedTab moves to the
+        // tab the launching intent asks for. The tags are left as they are because the tab shown
+        // at recreation is saved and restored by tag.
         TabHost.TabSpec TabMenu1 = TabHostWindow.newTabSpec("First tab");
         //Setting up tab 1 name.
         TabMenu1.setIndicator("About");
@@ -92,6 +134,18 @@
         TabMenu3.setContent(new Intent(this, MapsActivity.class));
         //Adding tab 3 to the TabHostWindow.
         TabHostWindow.addTab(TabMenu3);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB in the launching intent. A missing extra keeps the
+     * about panel, and a value outside the tabs built by hostTab is ignored rather than guessed.
+     */
+    private void showRequestedTab(){
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_ABOUT);
+        if (requested < 0 || requested >= TabHostWindow.getTabWidget().getTabCount()) {
+            return;
+        }
+        TabHostWindow.setCurrentTab(requested);
     }
 
     public void TxtClick() {
